Each `NavbarContent` variant keeps its row data twice: once as its own `rowData`, and again in the base class as `contentRowData`. The latter is typed nullable with a null default, although no variant leaves it out. Store row data once per value, make it readable from the base type, and make `contentRowData` non-null. Constructor calls, equality and the `contentRowData` name must stay as they are.

Today `NavbarContent` takes `contentRowData: RowData? = null` as a constructor property, and each of the six variants declares `val rowData: RowData = RowData()` and then hands it over with `NavbarContent(rowData)`. Each object therefore has two properties with two backing fields for one reference. The base type is also weaker than the facts: it says the row data may be null, and the class comment has to explain that this never happens for these variants. A new variant could call the base constructor with no argument and silently end up with null.

I want the base class to require the value rather than receive a copy of it. An abstract `rowData` on `NavbarContent`, overridden in each variant's constructor, does that, and the compiler then rejects a variant that omits it. `contentRowData` stays as a getter that returns `rowData`, so code reading it through the base type keeps its name. The opposite direction, dropping `rowData` from the variants and keeping only the base property, does not work: a data class builds `equals`, `copy` and its named arguments from its own primary constructor, so callers would lose the `rowData` argument and row data would drop out of equality.

The type of `contentRowData` has to become `RowData` along with this. Kotlin does not smart-cast a property that has a custom getter, so if I left it as `RowData?`, a reader that checks it for null and then uses it directly could stop compiling. With the non-null type such a reader still compiles, at most with a warning about a needless null check. If the build treats warnings as errors, readers of `contentRowData` still have to be checked for that.

Take `NavbarContent.Progress(valueProgress = 0.5f)`. Under the present lines the default `RowData()` is created once, stored in `rowData`, and stored again in the base as `contentRowData`, seen there as `RowData?`. Under the new lines the same single instance sits only in `rowData`, and `contentRowData` returns it as `RowData`. For a `CustomContent` given an explicit `rowData` value `r`, both properties yield `r` before and after. The screens that build `Header`, `Tabs` and `CustomContent` values keep the same constructor parameters, order and defaults, because only the `override` modifier is new there.

Two comments describe the old arrangement, the one at the top of the file and the one on the class, so both need to match the new one. A test should build each of the six variants with a distinct `RowData` and assert that `contentRowData` is the same instance as `rowData` when read through a `NavbarContent` reference. It should repeat that after `copy(rowData = ...)`, and check that two values built from equal arguments are still equal. The base constructor loses its parameter, which matters only to subclasses; since the class is sealed, those are probably just these six.

@@ -1,6 +1,6 @@
 /*
  * Models the content a navigation row can show as a closed set of variants, each holding
- * design-system settings for one widget kind. Every variant also passes its RowData up to the base
+ * design-system settings for one widget kind. Every variant also overrides rowData from the base
  * class, so code handling any row can read contentRowData without knowing the variant. Selection
  * state lives in MutableIntState objects the caller creates and shares, and focus requesters are
  * supplied as factory functions rather than instances.
@@ -20,11 +20,16 @@
 import ru.valvonex.uikit.compose.ds.personinfoblock.PersonInfoAvatarSettings
 
 /**
- * The base default for contentRowData is null, yet each variant below passes its own non-null
- * rowData, so a value built from these variants always has row data.
+ * Each variant must supply rowData through its own constructor, so every value has row data.
+ * contentRowData is another name for that same property and holds no copy.
  */
 @Immutable
-sealed class NavbarContent(val contentRowData: RowData? = null) {
+sealed class NavbarContent {
+    abstract val rowData: RowData
+
+    val contentRowData: RowData
+        get() = rowData
+
     /**
      * hasSubtitle is a separate flag from subtitle; both default to empty or false.
      */
@@ -36,8 +41,8 @@
         val title: String = "",
         val subtitle: String = "",
         val hasSubtitle: Boolean = false,
-        val rowData: RowData = RowData(),
-    ) : NavbarContent(rowData)
+        override val rowData: RowData = RowData(),
+    ) : NavbarContent()
 
     data class PersonInfo(
         val type: DsPersonInfoBlock.Type.BaseType,
@@ -46,8 +51,8 @@
         val posterImageUrl: String? = null,
         val avatarSettings: PersonInfoAvatarSettings? = null,
         val focusRequester: (() -> DpadFocusRequester)? = null,
-        val rowData: RowData = RowData(),
-    ) : NavbarContent(rowData)
+        override val rowData: RowData = RowData(),
+    ) : NavbarContent()
 
     /**
      * selectedIndex is required here and owned by the caller; onClick defaults to a no-op.
@@ -61,8 +66,8 @@
         val onVisible: ((Boolean) -> Unit)? = null,
         val focusRequester: (() -> DpadFocusRequester)? = null,
         val shouldScrollItemToCenter: Boolean = false,
-        val rowData: RowData = RowData(),
-    ) : NavbarContent(rowData)
+        override val rowData: RowData = RowData(),
+    ) : NavbarContent()
 
     /**
      * valueProgress is the only argument without a default; hover, buffer and titre values stay
@@ -78,8 +83,8 @@
         val isRoundingEnabled: Boolean = false,
         val titrePoint: Float? = null,
         val adPoints: ImmutableArray<Float>? = null,
-        val rowData: RowData = RowData(),
-    ) : NavbarContent(rowData)
+        override val rowData: RowData = RowData(),
+    ) : NavbarContent()
 
     /**
      * equals and hashCode include the content lambda, so passing a new lambda instance generally
@@ -87,8 +92,8 @@
      */
     data class CustomContent(
         val content: @Composable () -> Unit,
-        val rowData: RowData = RowData(),
-    ) : NavbarContent(rowData)
+        override val rowData: RowData = RowData(),
+    ) : NavbarContent()
 
     /**
      * Unlike Tabs, selectedIndex is optional, and the focus factory takes an Int argument.
@@ -99,6 +104,6 @@
         val selectedIndex: MutableIntState? = null,
         val onClick: (Int) -> Unit = {},
         val focusRequesterInt: ((Int) -> DpadFocusRequester)? = null,
-        val rowData: RowData = RowData(),
-    ) : NavbarContent(rowData)
+        override val rowData: RowData = RowData(),
+    ) : NavbarContent()
 }
